The dividers drawn over a page of items are inconsistent at the page edges. A horizontal divider stops item_space short of the page's left or right edge, but a vertical divider always runs the full height of its item view, so it touches the top and bottom of the page. Vertical dividers should be pulled in from the page's top and bottom edges in the same way. Short items must never get a reversed line when the insets exceed their size. Left and top positions should be judged with the same float-noise tolerance already used for right and bottom.

Today onDraw walks the item views and, for each one, takes the template area at the same index. It rounds `right` and `bottom` to thousandths and checks whether they are below 1. If `right < 1`, it draws a vertical line at `viewRight` from `viewTop` to `viewBottom`. If `bottom < 1`, it draws a horizontal line at `viewBottom`. The horizontal line is shortened at each end that lies on the page edge: `viewLeft + (left > 0 ? 0 : space)` and `viewRight - (right < 1 ? 0 : space)`, where `space` is the `item_space` dimension.

The vertical line gets no such treatment, and that asymmetry is the defect. Take a two-column page whose left area has x=0, y=0, w=0.5, h=1, with the view laid out from 0 to 800 and a space of 10. Then `right` is 0.5, so a vertical line is drawn, and it runs from 0 to 800, touching both the page's top and bottom edges. A horizontal divider between two stacked items in that column would instead begin 10 pixels in from the page's left edge. The two kinds of divider end differently at the page border. I want the vertical line to run from 10 to 790 in that example, because its top and bottom ends both sit on page edges.

To do that I need to know whether the area starts below the top of the page, which means using `top` in a comparison for the first time. The template values are fractions, and `right` and `bottom` are already rounded with `roundToThousandths` precisely to keep float noise out of the `< 1` checks. `left` is compared with `> 0` unrounded, and `top` would be too. So I round both. A template x of 0.0002 then counts as the page edge rather than an inner edge that never gets an inset. I keep the raw x and y for the sums that produce `right` and `bottom`, so those values stay exactly what they are today. Rounding left first and adding the width to the rounded value could shift them by a thousandth.

I also name the four conditions once, as neighbour flags for left, above, right and below, and use them in both drawLine computations. The horizontal line's arithmetic is unchanged. The vertical line becomes `viewTop + (hasNeighbourAbove ? 0 : space)` to `viewBottom - (hasNeighbourBelow ? 0 : space)`. This reads as the same rule applied on both axes, which is the point of the change.

Insetting both ends creates an edge case. On a short view the inset span can invert: a single-row item 15 pixels tall that touches both page edges would go from 10 to 5. The horizontal line has the same latent problem today. A narrow item touching both side edges gets a line from `viewLeft + space` to `viewRight - space` even when that is backwards, and Canvas will draw the reversed segment anyway. Such an item never reaches the page's right edge while also having a neighbour to its right, so the case is narrow, but for vertical lines it becomes realistic once both insets can apply. I therefore route both lines through two small private helpers that draw only when the end lies past the start. When the insets leave no positive length, nothing is drawn.

I considered leaving the vertical line alone and instead dropping the insets from the horizontal line, which would also make the two consistent. The existing explicit `space` arithmetic suggests the insets are deliberate, with dividers meant to stop short of the page border. Extending that rule is the smaller and safer move.

A second option is to inset only where a line meets another divider. The template does not say where dividers cross, only where each area ends. Page edges are the one thing the fractional areas describe reliably, so the rule stays tied to them.

Nothing visible to callers changes beyond the drawing itself. `RetainedStatePage` still constructs the view and calls `setSubViewsOrientation(isLandscape())`. The fields and that method keep their names and signatures. The media suppression check and the area lookup by index stay exactly as they are. The file's header comment says a line is drawn along the edge of the laid-out view, and I extend it to say that ends reaching a page edge stop `item_space` short. The comment in `roundToThousandths` talks only about the `< 1` checks, so I widen it to cover the `> 0` checks it now also serves.

For a second example, consider a right-hand area with x=0.5, y=0, w=0.5, h=0.5 over a view spanning 400 to 800 wide and 0 to 400 tall. `right` rounds to 1, so there is no vertical line, as before. `bottom` is 0.5, so a horizontal line is drawn at 400 from 400 (left is 0.5, no inset) to 790 (right is 1, inset 10), identical to today. For the area below it, with y=0.5 and h=0.5, `bottom` is 1, so again nothing is drawn.

A test should pin down the cases above against a recording canvas or mock. The full-height left column should give one vertical line from `viewTop + space` to `viewBottom - space`. An inner cell should keep full-length lines. The horizontal line coordinates should be unchanged for existing layouts. An item shorter than twice `space` that touches both the top and bottom edges should get no vertical line at all. An area whose x is a few ten-thousandths above zero should be treated as starting at the page edge.

@@ -2,7 +2,9 @@
  * Draws hairline dividers over a page of item views, using the page template's fractional areas to
  * tell inner edges from page edges. For each item view, the template area with the same index
  * shows whether the item ends before the right or bottom of the page. If it does, a line is drawn
- * along that edge of the laid-out view. itemViews and template must be set before the first draw.
+ * along that edge of the laid-out view. Wherever such a line would reach an edge of the page, that
+ * end stops item_space short of it, for vertical and horizontal lines alike; a line left with no
+ * length by those insets is not drawn. itemViews and template must be set before the first draw.
  */
 package flipboard.gui.section;
 
@@ -80,32 +82,58 @@
                 }
             }
 
-            float top = area.getY(subViewsHorizontal);
-            float left = area.getX(subViewsHorizontal);
-            float right = roundToThousandths(left + area.getWidth(subViewsHorizontal));
+            float x = area.getX(subViewsHorizontal);
+            float y = area.getY(subViewsHorizontal);
+            float top = roundToThousandths(y);
+            float left = roundToThousandths(x);
+            float right = roundToThousandths(x + area.getWidth(subViewsHorizontal));
             int viewLeft = itemView.getLeft();
             int viewRight = itemView.getRight();
             int viewTop = itemView.getTop();
-            float bottom = roundToThousandths(top + area.getHeight(subViewsHorizontal));
+            float bottom = roundToThousandths(y + area.getHeight(subViewsHorizontal));
             int viewBottom = itemView.getBottom();
 
-            // Areas are fractions of the page, so an area ending before 1 has a neighbour to its
-            // right.
-            if (right < 1) {
-                // Draw vertical line to the right.
-                canvas.drawLine(viewRight, viewTop, viewRight, viewBottom, dividerPaint);
+            // Areas are fractions of the page, so an area starting after 0 has a neighbour on that
+            // side, and an area ending before 1 has a neighbour on that side.
+            boolean hasNeighbourLeft = left > 0;
+            boolean hasNeighbourAbove = top > 0;
+            boolean hasNeighbourRight = right < 1;
+            boolean hasNeighbourBelow = bottom < 1;
+
+            if (hasNeighbourRight) {
+                // Draw vertical line to the right, pulled in from the page's top and bottom edges.
+                drawVerticalDivider(canvas, viewRight, viewTop + (hasNeighbourAbove ? 0 : space), viewBottom - (hasNeighbourBelow ? 0 : space));
             }
-            if (bottom < 1) {
-                // Draw horizontal line on the bottom
-                canvas.drawLine(viewLeft + (left > 0 ? 0 : space), viewBottom, viewRight - (right < 1 ? 0 : space), viewBottom, dividerPaint);
+            if (hasNeighbourBelow) {
+                // Draw horizontal line on the bottom, pulled in from the page's left and right edges.
+                drawHorizontalDivider(canvas, viewBottom, viewLeft + (hasNeighbourLeft ? 0 : space), viewRight - (hasNeighbourRight ? 0 : space));
             }
+        }
+    }
+
+    /**
+     * Draws a vertical divider at x from startY to endY, unless the insets leave it no length.
+     */
+    private void drawVerticalDivider(Canvas canvas, float x, float startY, float endY) {
+        if (endY > startY) {
+            canvas.drawLine(x, startY, x, endY, dividerPaint);
+        }
+    }
+
+    /**
+     * Draws a horizontal divider at y from startX to endX, unless the insets leave it no length.
+     */
+    private void drawHorizontalDivider(Canvas canvas, float y, float startX, float endX) {
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, dividerPaint);
         }
     }
 
     private static float roundToThousandths(float x) {
         int roundThousand = (int) Math.pow(10, 3);
-        // Removes float noise before the < 1 checks: an edge summing to 0.9999999 becomes
-        // 999.9999, rounds to 1000 and comes back as 1.0, so no line is drawn there.
+        // Removes float noise before the > 0 and < 1 checks: an edge summing to 0.9999999 becomes
+        // 999.9999, rounds to 1000 and comes back as 1.0, so no line is drawn there, and a start
+        // of 0.0000001 comes back as 0.0, so it counts as a page edge.
         return (float) Math.round(x * roundThousand) / roundThousand;
     }
 
